Saving the audio cache replaces the previous file outright. Once the new map is in place, the old one is gone, so a save made from a bad or half-built map cannot be undone. The saver should accept an optional request to keep the file it replaces alongside the new one. Saves that do not ask for this should behave exactly as they do now.

Today onHandleIntent reads the filename extra, looks up the registered AudioCacheMap and hands it to write. write streams the map into a ".tmp" file next to the target and then calls temp.renameTo(file). The comment rightly promises that a failed write leaves the old file whole. But a write that succeeds with unwanted content also destroys the old file, because the rename replaces it in place. Nothing keeps the previous generation, so a caller that wants a way back has no hook.

I want an opt-in boolean extra on the request intent, read with getBooleanExtra and defaulting to false. When it is set and the target exists, write first moves the current file to the same path with ".bak" appended, and then moves the temp file into place. I would rather rename than copy. A rename is a single metadata operation on the same directory, the same trick the temp file already relies on, and it needs no extra stream handling. The updater also calls write directly with three arguments. So I keep that signature and have it call a new four-argument version with false, which means its behaviour and its exceptions stay the same. It may want the option later, but that is a separate change.

Edge cases come next. An older ".bak" from a previous save has to go first, because renaming over it is not something I want to depend on. If it cannot be deleted, I throw an IOException naming it, so the request ends in the usual ERROR broadcast. If the target cannot be moved aside, I also throw, and the original file is untouched. The awkward case is a backup that succeeds followed by a failed temp rename: the target would be missing. So in that branch I try to move the backup back before throwing the existing "Unable to replace" message. That leaves things as they were before the save, apart from the lost older backup. When the target does not exist yet there is nothing to back up, and the flag simply has no effect. Because broadcast copies all source extras, the SAVED or ERROR broadcast will also carry the flag, which does no harm.

Take a request for "cache.dat" where that file already holds an older map. Without the extra, or with the flag set to false, the result is as today: "cache.dat.tmp" is written and renamed over "cache.dat", and no other file remains. With the flag set to true, the same save ends with the new map in "cache.dat" and the previous contents in "cache.dat.bak". A second such save replaces that ".bak" with the generation just superseded.

A test should check several things. With the flag false, no ".bak" file appears. With it true and an existing file, the ".bak" content equals the old file's bytes and the target holds the new map. With it true and no existing file, the save succeeds and no ".bak" is created. Finally, the three-argument write must never produce a backup.

@@ -21,6 +21,8 @@
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.lannotra.murottal.mohamed.refaat.mp3.extra.FILENAME";
+    /** Optional boolean: keep the replaced file beside the new one with a ".bak" suffix. */
+    static final String EXTRA_KEEP_BACKUP = "com.lannotra.murottal.mohamed.refaat.mp3.extra.KEEP_BACKUP";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -41,7 +43,8 @@
             if (cache == null) {
                 throw new IOException("No cache registered as " + filename);
             }
-            write(this, filename, cache);
+            boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false);
+            write(this, filename, cache, keepBackup);
             broadcast(this, prefix + "SAVED", intent);
         } catch (IOException e) {
             e.printStackTrace();
@@ -51,6 +54,15 @@
 
     /** Writes through a temporary file, so a failed write leaves the old file whole. */
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException {
+        write(context, filename, cache, false);
+    }
+
+    /**
+     * Writes as above; with keepBackup, an existing file is first moved to the same path with
+     * ".bak" appended, replacing any older backup.
+     */
+    static void write(Context context, String filename, AudioCacheMap cache, boolean keepBackup)
+            throws IOException {
         File file = context.getFileStreamPath(filename);
         File temp = new File(file.getPath() + ".tmp");
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
@@ -59,7 +71,21 @@
         } finally {
             out.close();
         }
+        File backup = new File(file.getPath() + ".bak");
+        boolean backedUp = false;
+        if (keepBackup && file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Unable to delete " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("Unable to back up " + file);
+            }
+            backedUp = true;
+        }
         if (!temp.renameTo(file)) {
+            if (backedUp) {
+                backup.renameTo(file);
+            }
             throw new IOException("Unable to replace " + file);
         }
     }
